The two integer renderers, outputInt and outputUnsignedInt, each widen the byte buffer their own way. Each has its own length arithmetic, its own right-aligning copy and its own loop that turns leading zero bytes into 0xFF. In the signed renderer that loop can never change a byte, yet its comment says it sign-extends negative values. The widening logic should exist once and be easy to follow, and the comments should describe what really happens. Every result the conversions give today, for every input and width, must stay exactly the same.

Both integer output paths solve the same small problem: place the bytes of `buffer`, or a tail of it, at the right end of a wider array and decide what goes in front. outputInt drops a leading zero byte and right-aligns the rest in an array of `buffer.length > bytelen ? buffer.length - 1 : bytelen` bytes. outputUnsignedInt puts a zero byte in front of a buffer whose first byte is set, using `buffer.length > bytelen ? buffer.length + 1 : bytelen + 1` bytes. Each then runs a loop that overwrites leading zeros with 0xFF while `buffer[0] < 0`.

In outputInt that loop is dead. If `buffer[0] == 0`, the loop condition `buffer[0] < 0` is false from the start. Otherwise `tmp` is `buffer` itself, and when `buffer[0]` is negative `tmp[0]` is non-zero, so the loop breaks at `i = 0` without writing. The comment "Leading zero bytes are turned into 0xFF, sign-extending a negative value" describes something that never happens, and a reader is left wondering when it would.

In outputUnsignedInt the loop does real work, but only as a second pass over padding the first branch has just created. The copy leaves zeros between index 1 and the start of the data. The loop, which starts at 1, turns them into 0xFF when the value is negative and stops at the first data byte, because that byte is `buffer[0]` and non-zero. Put plainly, the padding is 0xFF for a negative buffer and zero otherwise, and index 0 stays zero.

Both renderers can therefore be expressed as one operation: copy `buffer` from some index into the right end of a new array of a given width and fill the front with a given byte. I add a small private helper, `alignRight(from, width, fill)`, built on `Arrays.fill` and `System.arraycopy`. That needs an import of `java.util.Arrays`. Each renderer then states its own choice of start index, width and fill in one line.

The conditional widths are maxima. For outputInt, `buffer.length > bytelen ? buffer.length - 1 : bytelen` equals `Math.max(buffer.length - 1, bytelen)`. When `buffer.length > bytelen`, `buffer.length - 1` is at least `bytelen`. Otherwise it is smaller. For the unsigned case the width is `Math.max(buffer.length, bytelen) + 1`, with the fill picked from the sign of `buffer[0]`. Because the width always exceeds `buffer.length` by at least one, index 0 is always padding, and setting it to zero afterwards gives exactly the clear sign byte the old code built.

I considered reading the unsigned value with the magnitude constructor of BigInteger instead of keeping a zero sign byte. That would mean changing the shared `return new BigInteger(tmp).toString()` line in that method and altering how the method is read. Keeping the extra zero byte matches the existing comment's model and leaves the final reading untouched. I also keep the unpadded `tmp = buffer` path in outputInt when the first byte is non-zero, since padding there adds nothing.

Two examples with bytelen 4 and input "4294967295". inputInt yields 00 FF FF FF FF. Today outputInt drops the zero, builds FF FF FF FF and returns -1. With the helper the width is max(4, 4) = 4 with zero fill, which gives the same four bytes and -1. For input "-1" the buffer is FF. Today outputUnsignedInt builds 00 00 00 00 FF, the loop turns it into 00 FF FF FF FF, and the result is 4294967295. With the helper the width is max(1, 4) + 1 = 5 and the fill is 0xFF, giving FF FF FF FF FF, and clearing index 0 gives 00 FF FF FF FF, again 4294967295. For a positive buffer such as 00 80 from "128", the unsigned path now pads with zeros to 00 00 00 00 80 where it used to read 00 80 directly. The value is still 128.

Edge cases keep their current failures. An empty buffer, for example from empty hex input, still throws at `buffer[0]` before any widening, and eval still returns the input. With "%0I" and an input of "0" the buffer is 00. The signed width is max(0, 0) = 0, so BigInteger gets an empty array and throws just as the old zero-length array did. The helper copies zero bytes and fills nothing in that case, which is safe. The width never drops below the number of copied bytes, because it is always at least `buffer.length - from`.

Both method comments need rewording. The outputInt comment should say that the tail is padded with zeros and that other buffers are read unchanged. The unsigned comment should describe the fill choice instead of a fill loop. The old "Index 0 is skipped" remark goes away with the loop. The `byte tmp[]` declarations and the final return lines stay as they are.

A test should pin the signed and unsigned results for 4294967295, -1, 128 and 0 at widths 4 and 8. At width 8, 00 FF FF FF FF through outputInt becomes 00 00 00 00 FF FF FF FF, which is 4294967295, showing that the dropped-zero path pads with zeros and not 0xFF. It should also cover a negative multi-byte input such as "-256" (FF 00) through the unsigned output at width 4, which must give 4294967040.

@@ -10,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -238,19 +239,12 @@
 		byte tmp[];
 
 		// A leading zero byte is dropped and the rest is right-aligned in at least bytelen bytes,
-		// so the value is reread as signed. With bytelen 4, 00 FF FF FF FF gives FF FF FF FF,
-		// which is -1.
-		if (buffer[0] == 0) {
-			tmp = new byte[(buffer.length > bytelen) ? (buffer.length - 1) : bytelen];
-			System.arraycopy(buffer, 1, tmp, tmp.length - (buffer.length - 1), buffer.length - 1);
-		}
+		// padded with zeros, so the value is reread as signed. With bytelen 4, 00 FF FF FF FF gives
+		// FF FF FF FF, which is -1. Any other buffer is read as it stands.
+		if (buffer[0] == 0)
+			tmp = alignRight(1, Math.max(buffer.length - 1, bytelen), (byte)0);
 		else
 			tmp = buffer;
-		// Leading zero bytes are turned into 0xFF, sign-extending a negative value.
-		for (int i = 0; i < tmp.length && buffer[0] < 0; i++) {
-			if (tmp[i] != 0) break;
-			tmp[i] = (byte)255;
-		}
 				
 		return new BigInteger(tmp).toString();
 	}
@@ -260,22 +254,28 @@
 		
 		byte tmp[];
 
-		if (buffer[0] != 0) {
-			// A set first byte gets a zero byte in front, padded to at least bytelen + 1 bytes. So
-			// "-1" (FF) becomes 00 00 00 00 FF, and the loop below fills it to 00 FF FF FF FF,
-			// which is 4294967295.
-			tmp = new byte[(buffer.length > bytelen) ? (buffer.length + 1) : bytelen + 1];
-			System.arraycopy(buffer, 0, tmp, tmp.length - buffer.length, buffer.length);
-		}
-		else
-			tmp = buffer;
-		// Index 0 is skipped so the sign byte stays clear; only a negative value is sign-extended.
-		for (int i = 1; i < tmp.length && buffer[0] < 0; i++) {
-			if (tmp[i] != 0) break;
-			tmp[i] = (byte)255;
-		}
+		// The buffer is right-aligned in at least bytelen + 1 bytes, padded with 0xFF for a
+		// negative value and with zeros otherwise, and the first byte is then cleared so the value
+		// reads as unsigned. So "-1" (FF) becomes 00 FF FF FF FF, which is 4294967295.
+		tmp = alignRight(0, Math.max(buffer.length, bytelen) + 1, (buffer[0] < 0) ? (byte)255 : (byte)0);
+		tmp[0] = 0;
 		
 		return new BigInteger(tmp).toString();
+	}
+	
+	/**
+	 * Copies buffer from index from onward into the right end of a new array of width bytes and
+	 * fills the bytes in front of it with fill. The width must be at least the number of bytes
+	 * copied.
+	 */
+	private byte[] alignRight(int from, int width, byte fill) {
+		
+		final int count = buffer.length - from;
+		byte tmp[] = new byte[width];
+		
+		Arrays.fill(tmp, 0, width - count, fill);
+		System.arraycopy(buffer, from, tmp, width - count, count);
+		return tmp;
 	}
 	
 	public void inputHex(String input) {
